Every rejection branch in `isValide` repeats the same steps: check `showErr`, build a warning popup that ends with the refused input, then return false. The four copies already differ in layout. Each rule should state only its own message, so they cannot drift apart.

`isValide` has four rejection points: the length check and the forbidden-character check for TEXTE, the pattern check for DATE, and the pattern check for PRIX2. Each one repeats the same block. If `showErr` is set it creates a `PopErr` with a specific first message, a second message made of `Messages.getString("VerifInput.errSaisie-bis")` followed by the input, and `PopErr.WARN`. Then it returns false. Only the first message differs. The copies also differ in wrapping and in how the `else` is written, which makes the branches harder to compare. A future change to the popup, such as another severity or a different second line, would have to be made four times.

I want a small private helper that takes the specific message and the refused input. It shows the popup when `showErr` is true and always returns false. Each branch then becomes `return erreur(message, chaine);`. I prefer this to moving the `showErr` test into one spot after the switch, for example by storing a message and breaking out. The TEXTE loop returns from inside a `for`, and changing it to flag-and-break would blur the flow more than it helps. Returning false from the helper keeps each rejection on a single line. Because the DATE and PRIX2 branches return true first, their `else` blocks can become a plain following statement.

Behaviour must stay exactly the same. The popup text, the order of the two messages, the `WARN` level and the false result do not change. With `showErr` false nothing is displayed, as before. The path after the switch for an unknown type still returns false without calling the helper, so the comment about "no popup" there stays true. The comment that every rejection opens a warning popup when `showErr` is set also stays accurate.

For examples, take a TEXTE validator with "ABC", max 3 and `showErr` false. "abca" is four characters, over the maximum of 3, so it gives false, and "abc" gives true through the uppercase retry. This holds both today and afterwards. For a DATE validator, "2007-10-01" fails the pattern and returns false, and "1-10-07" returns true. The existing tests for each type, including the type-0 case, should pass unchanged, and they pin this equivalence down.

@@ -133,13 +133,9 @@
 		switch (type) {
 		case TEXTE: {
 			// With showErr set, every rejection opens a blocking warning popup.
-			if (chaine.length() > max) {
-				if (showErr)
-					new PopErr(Messages.getString("VerifInput.errNbCarac1") + String.valueOf(max)
-							+ Messages.getString("VerifInput.errNbCarac2"),
-							Messages.getString("VerifInput.errSaisie-bis") + chaine, PopErr.WARN);
-				return false; // MAX CAR
-			}
+			if (chaine.length() > max)
+				return erreur(Messages.getString("VerifInput.errNbCarac1") + String.valueOf(max)
+						+ Messages.getString("VerifInput.errNbCarac2"), chaine); // MAX CAR
 			for (int i = 0; i < chaine.length(); i++) {
 				// A character that is missing from the allowed string is retried in upper case, so
 				// lowercase input passes when only capitals are allowed. The reverse does not
@@ -148,12 +144,8 @@
 				if (this.autorise.indexOf(car) == -1) {
 					// tester en majuscule rapidement => systeme natif
 					car = car.toUpperCase();
-					if (this.autorise.indexOf(car) == -1) {
-						if (showErr)
-							new PopErr(Messages.getString("VerifInput.errCaracInterdit"),
-									Messages.getString("VerifInput.errSaisie-bis") + chaine, PopErr.WARN);
-						return false;
-					}
+					if (this.autorise.indexOf(car) == -1)
+						return erreur(Messages.getString("VerifInput.errCaracInterdit"), chaine);
 				}
 			}
 			return true;
@@ -164,27 +156,28 @@
 			// are not checked.
 			if (chaine.matches("[0-9]?[0-9][/-][0-9]?[0-9][/-][0-9]?[0-9][0-9]?[0-9]"))
 				return true; // le bon jour :-)
-			else {
-				if (showErr)
-					new PopErr(Messages.getString("VerifInput.errDate"),
-						Messages.getString("VerifInput.errSaisie-bis") + chaine, PopErr.WARN);
-				return false;
-			}
+			return erreur(Messages.getString("VerifInput.errDate"), chaine);
 		} // fin case date
 		case PRIX2: {
 			// This accepts digits with an optional dot and at most two decimals, for example "12",
 			// "12." or "12.50". It rejects ".5" and "12.505".
 			if (chaine.matches("[0-9]+\\.?+[0-9]?[0-9]?"))
 				return true; // le bon float :-)
-			else {
-				if (showErr)
-					new PopErr(Messages.getString("VerifInput.errPrixPoids"),
-						Messages.getString("VerifInput.errSaisie-bis") + chaine, PopErr.WARN);
-				return false;
-			}
+			return erreur(Messages.getString("VerifInput.errPrixPoids"), chaine);
 		} // fin case PRIX2
 		} // fin af case
 		return false;
 	}
 
+	/**
+	 * Affiche l'erreur dans une popup si showErr est vrai
+	 * 
+	 * @return toujours faux
+	 */
+	private boolean erreur(String message, String chaine) {
+		if (showErr)
+			new PopErr(message, Messages.getString("VerifInput.errSaisie-bis") + chaine, PopErr.WARN);
+		return false;
+	}
+
 }
